The loading-timeout warning is driven only by the timeout signal, so it can be raised while the player is in a picture-in-picture window, where its reload prompt is of little use. It can also stay raised after the overlay has gone, for example because content started or was blacked out.

The warning should be raised only when the timeout is reached, the overlay is up and picture-in-picture is inactive. It should be withdrawn when any of these stops holding, and come back if all hold again. Its changes should arrive on the UI thread. Overlay visibility must not change.

The overlay already knows two things that matter to its timeout warning: whether it is on screen at all, and whether the player is in picture-in-picture. Neither reaches the warning today. LoadingTimeoutWarningViewModelImpl is constructed with loadingTimeoutReached exactly as it came in, and the header comment states that the timeout input is passed unchanged. Whatever the timeout publisher says is therefore the whole decision.

That is too little for a warning that carries a reload action. The header says that the back button follows the picture-in-picture state, so the overlay already treats that mode as one where a control should step aside. The warning also receives reloadPlayer and onUserInteraction, so it is clearly something the viewer is meant to act on. Raising it in a floating window spends the little space there is on a prompt that can hardly be used.

The second gap is the end of loading. The hidden publisher becomes true once content has started and the state is neither in the created/loading/ready group nor SWITCHING_CONTENT, or whenever state.isBlackout is true. The timeout publisher knows nothing of this rule. If it stays true after the overlay goes away, the warning keeps a raised signal inside a hidden overlay, and anything it does in response no longer matches what the viewer sees.

I want one derived signal that is true only when three facts agree: the timeout is reached, picture-in-picture is inactive and the overlay is not dismissed. That signal takes the place of the raw timeout in the constructor call. The warning class keeps its parameters and its meaning of true and false, so nothing in it has to learn about player states or window modes.

To use the overlay's own decision I have to separate it from its delivery. At present the expression for hidden ends with distinctUntilChanged and observeOn in a single chain. I keep the rule and distinctUntilChanged in a private publisher, overlayDismissed, and let hidden be that publisher observed on the UI queue. The condition itself stays as it is, so the overlay appears and disappears for the same inputs as before. Building the warning on hidden directly would be shorter, but hidden is a var that can be reassigned, and it would add a second hop through the UI queue.

One tempting alternative is to fold all four inputs into a single overlay stage and derive everything from it. I reject that because safeCombine needs a value from each side before it emits. If the timeout publisher stayed silent until the timeout actually happened, a shared stage would stay silent too, and the overlay could never hide. Keeping overlayDismissed on its two original inputs means that the overlay can never be held up by the timeout or by picture-in-picture.

The same property of safeCombine does affect the warning, and I accept that knowingly. The derived signal emits nothing until the timeout, picture-in-picture, started-playing and player state publishers have each produced a value. Player state and picture-in-picture are probably publishers that replay a current value, but this has to be checked for platforms without picture-in-picture, because a publisher that never emits there would suppress the warning completely.

Threading needs care as well. Until now the warning's signal changed only when the timeout publisher emitted. With the new inputs it can also change because the player state or the window mode changed, and those emissions may come from another thread. The overlay already moves its own visibility to the UI thread, so I do the same for the warning signal. I put distinctUntilChanged before that step, so a player state change that does not alter the outcome does not schedule anything.

Take a player that is still loading, with the started flag false and a state that is not a blackout, so the overlay is up. The timeout becomes true while picture-in-picture is active. Under the present lines the warning receives true at once. Under the new ones shouldRaiseTimeoutWarning gets true, true and false, and returns false. When the viewer returns to the full player the arguments become true, false and false, and the result is true, so the warning appears at the moment it can be used.

Now take the same timeout outside picture-in-picture, followed by a blackout. The overlay rule gives true because of state.isBlackout, so the overlay hides. Today the warning still holds the last true it received. With the new lines the arguments become true, false and true, and the warning is told false. If the blackout ends while content has not started and the timeout publisher still says true, the overlay comes back and the warning comes back with it.

I do not try to reset the timeout itself. If the supplier leaves loadingTimeoutReached at true across a content switch, the overlay returns for SWITCHING_CONTENT and the warning is raised straight away, just as the raw signal would have it now. Deciding when a new wait begins belongs to whoever runs the timer, and guessing at it here would hide a fault there. The rule itself goes into a small private function with named parameters, because three unnamed booleans unpacked from nested pairs are easy to mix up.

Tests should drive the four publishers and observe what the warning exposes. They should pin down that it is raised with the timeout reached in the full player, withheld in picture-in-picture, restored on leaving it, and withdrawn both when content starts and on a blackout. One more test should give no value to the timeout publisher and check that hidden still becomes true when playback starts, since that independence is the reason for the two separate publishers. The header comment and the comment on the overlay rule also need new wording, because the timeout input is no longer passed on unchanged.

@@ -3,8 +3,9 @@
  * content has started playing combined with the current player state. Overlay visibility is
  * delivered on the UI thread, while the back button follows the back-arrow flag and
  * picture-in-picture state. The loading indicator carries only accessibility data. The timeout
- * warning is delegated to LoadingTimeoutWarningViewModelImpl, which receives the reload, timeout
- * and interaction inputs unchanged. A remote BACK press goes straight to navigateBack.
+ * warning is delegated to LoadingTimeoutWarningViewModelImpl, which receives the reload and
+ * interaction inputs unchanged, and a timeout signal that is true only while the overlay is up
+ * and picture-in-picture is inactive. A remote BACK press goes straight to navigateBack.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -60,10 +61,13 @@
      * Each emission pairs the latest started-playing flag with the latest player state, and
      * blackout hides the overlay whatever the flag says. Example: started true with
      * SWITCHING_CONTENT gives false, so the overlay stays up; started true with a state outside
-     * the created/loading/ready group gives true. distinctUntilChanged drops repeated values
-     * before they are moved to the UI thread.
+     * the created/loading/ready group gives true. distinctUntilChanged drops repeated values, so
+     * the overlay visibility and the timeout warning are only told about real changes.
+     *
+     * This depends on nothing but these two inputs: a timeout or picture-in-picture publisher
+     * that has not emitted yet must never keep the overlay on screen.
      */
-    override var hidden: Publisher<Boolean> =
+    private val overlayDismissed: Publisher<Boolean> =
         playerStartedPlayingContent
             .safeCombine(playerState)
             .map {
@@ -71,7 +75,12 @@
                 val state = it.second
                 (startedPlayingContent && !state.isCreatedOrLoadingRequestOrReady && state != JasperPlayerState.SWITCHING_CONTENT) || state.isBlackout
             }.distinctUntilChanged()
-            .observeOn(UIThreadDispatchQueue())
+
+    /**
+     * The overlay decision, delivered on the UI thread.
+     */
+    override var hidden: Publisher<Boolean> =
+        overlayDismissed.observeOn(UIThreadDispatchQueue())
 
     /**
      * The image and action publishers never emit, so this button only supplies its label and
@@ -93,12 +102,51 @@
         this.accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_INITIAL_LOADING))
     }
 
+    /**
+     * The timeout signal as the warning should see it. It turns false when picture-in-picture
+     * starts or the overlay is dismissed, and true again if the timeout still holds once both are
+     * over. Any of the inputs can trigger a change, so the result is moved to the UI thread.
+     */
+    private val timeoutWarningRaised: Publisher<Boolean> =
+        loadingTimeoutReached
+            .safeCombine(isPictureInPictureActive)
+            .safeCombine(overlayDismissed)
+            .map {
+                val (timeoutReached, pictureInPictureActive) = it.first
+                shouldRaiseTimeoutWarning(
+                    timeoutReached = timeoutReached,
+                    pictureInPictureActive = pictureInPictureActive,
+                    isOverlayDismissed = it.second
+                )
+            }.distinctUntilChanged()
+            .observeOn(UIThreadDispatchQueue())
+
+    /**
+     * The warning keeps its own presentation logic; only the moment it is raised is decided here.
+     */
     override val loadingTimeoutWarning = LoadingTimeoutWarningViewModelImpl(
         i18n = i18n,
         platform = platform,
         isSmallPlayerDisplayMode = isSmallPlayerDisplayMode,
         reloadPlayer = reloadPlayer,
-        loadingTimeoutReached = loadingTimeoutReached,
+        loadingTimeoutReached = timeoutWarningRaised,
         onUserInteraction = onUserInteraction
     )
+
+    /**
+     * The warning offers a reload, so it is raised only while the viewer is waiting and able to
+     * respond to it.
+     */
+    private fun shouldRaiseTimeoutWarning(
+        timeoutReached: Boolean,
+        pictureInPictureActive: Boolean,
+        isOverlayDismissed: Boolean
+    ): Boolean = when {
+        !timeoutReached -> false
+        // The reload prompt is of little use in the floating window.
+        pictureInPictureActive -> false
+        // Content has started or is blacked out, so nobody is waiting for it to load.
+        isOverlayDismissed -> false
+        else -> true
+    }
 }
